When a page describes a request that cannot be sent as written, the HTTP bridge hides it. An empty param or an unsupported method comes back as an empty success. A `headerJson` or `bodys` of the wrong JSON type is treated as missing, null or nested header values are accepted, and body numbers that do not fit a byte are silently altered. The page should get an error saying what is wrong, and nothing should be sent. Well-formed requests must behave as they do now, including those whose headers or body are absent, null or an empty string.

The page hands over a JSON description, and `doInBackground` turns it into one request. The weakness is in how it treats a description that makes no sense. In some cases it sends nothing and reports success, and in others it sends something other than what the page wrote. Either way the page author has no signal to work from, because the callback looks the same as it does for a request that worked.

The clearest case is the fall-through at the end. An empty param, or a method other than lowercase `get` or `post`, reaches `return null`, and the comment at the top of the `try` says what follows: the page gets an empty success. For `{"method":"put"}` the page is told all is well although no request ever left. Under the new lines the same input yields an `IllegalArgumentException` with the text `Unsupported method: put`, which goes back as an error.

I consider accepting `GET` and `POST` in any case instead of refusing them. That would widen what the bridge takes, which is a different wish from telling the page about bad input. The present comment is explicit that only the lowercase forms count, so I keep that rule and make its violation audible. A page that writes `GET` reads `Unsupported method: GET` and can correct it at once, which is already far better than an empty success.

The two fall-through cases need separate texts, since "unsupported method" would mislead someone who passed nothing. The method error therefore sits right after the block that sends the request, still inside the branch for a non-empty param. The last statement of the method is then reached only for an empty param, and it returns an exception saying so. With that, no path in these lines returns a literal null any more, so the comment at the top of the file has to stop promising one.

The second group concerns the shape of the two structured fields. The `opt` accessors answer null both for a field that is absent and for one of another type. With `"bodys":"abc"` the variable is therefore null, the `if (bodys != null)` block is skipped, and `bodyByte` is never filled, so the request goes out without the body the page meant to send. The same happens to headers given as a string or an array. After the change these inputs give `bodys is not a JSON array` and `headerJson is not a JSON object`.

Here I have to be careful not to punish harmless input. A page may well write `"bodys":null` or `"bodys":""` to say there is no body, and today that works as no body. So the check only complains when the field really holds something: `isNull` covers both the absent field and the JSON null, and `TextUtils.isEmpty` on the field's text covers the empty string. An empty array or an empty object never gets as far as that question, because it parses as the expected type.

Header values have a subtler problem. The loop puts whatever `headerJson.opt(key)` returns into the map, and that can be the JSON null object, a nested object or an array. None of these is a meaningful header; a null, if turned into text, reads as the word `null`. What the service does with such a value depends on code I would have to check, but no outcome there is likely to be what the page intended. I refuse these three and name the header in the message.

Strings, numbers and booleans stay accepted, and they go into the map as the same objects as before. It is tempting to convert everything with `String.valueOf`, but that would alter what the service receives for ordinary numeric headers, and nothing about this task calls for it. Dropping a null header quietly is the other option. I decide against it because it is once more a request that differs from its description without anyone being told.

The body bytes are the last place where data changes in silence. The present cast keeps the low 8 bits, and the comment gives the examples itself: 200 becomes -56, which is the right byte, and 256 becomes 0, which is simply another value. The accepted range should be -128 to 255, because a page may hold its bytes either signed or unsigned and both readings map cleanly. So `[200]` still produces -56, while `[256]` now gives `bodys[0] is not a byte: 256`.

A range check on the result of `getInt` alone is not enough. That call drops a fraction, so 1.5 arrives as 1, and a number beyond the int range can wrap: 4294967296 may come out as 0 and pass as a perfectly good byte. Comparing the int with `getDouble` for the same element catches both. I still call `getInt` first, so an element that is no number at all keeps failing there with the JSON library's own exception, which the surrounding `catch` already returns as an error.

For the way errors travel, I follow what stands directly above the header map: the refusal of a foreign URL is returned, not thrown, so that `onPostExecute` sends it as an error. The new refusals do the same and use the same exception type. The shape checks come after that refusal, so a description with both faults still gets the URL message it gets now. The bridge class creates the task with only its callback, and nothing here asks it to do otherwise.

A test should call `doInBackground` directly and look at the returned object. It should pin an `IllegalArgumentException` for an empty param, for `put`, for a string in `bodys`, for a null and a nested header value, and for body elements 256, -129 and 1.5. The accepted edges matter just as much: -128 and 255 must pass, and null or empty-string fields must still count as absent. Those positive cases need a stand-in for the cloud service, so the refusals are probably the easier half to cover first.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET or POST that the web page describes in JSON, on an AsyncTask background thread. The
- * reply goes back through the Cordova callback as text or bytes. doInBackground never throws; it
- * returns the response, an Exception or null, and onPostExecute on the main thread maps each of
- * these to a callback.
+ * reply goes back through the Cordova callback as text or bytes. A description that cannot be sent
+ * as it stands is not sent at all, and the page gets an error that says what is wrong with it.
+ * doInBackground never throws; it returns the response or an Exception, and onPostExecute on the
+ * main thread maps each of these to a callback.
  */
 package cn.com.broadlink.unify.libs.h5_bridge.jsbridge;
 
@@ -55,8 +56,8 @@
     public Object doInBackground(String... strings) {
         String paramJson = strings[0];
         try {
-            // An empty param, or a method other than lowercase "get" or "post", returns null, so
-            // the page gets an empty success.
+            // Nothing is sent for an empty param, or for a method other than lowercase "get" or
+            // "post". Each of the two returns its own error below.
             if (!TextUtils.isEmpty(paramJson)) {
                 JSONObject jsonObject = new JSONObject(paramJson);
                 String method = jsonObject.optString("method");
@@ -74,6 +75,16 @@
                         // Returned rather than thrown, so onPostExecute sends it as an error.
                         return new IllegalArgumentException("Not a server of the app: " + url);
                     }
+                    // headerJson and bodys are null when the field is absent, but also when it has
+                    // another type. The second case is an error, or the request would go out
+                    // without the headers or the body that the page meant to send.
+                    if (headerJson == null && hasValue(jsonObject, "headerJson")) {
+                        return new IllegalArgumentException("headerJson is not a JSON object");
+                    }
+                    if (bodys == null && hasValue(jsonObject, "bodys")) {
+                        return new IllegalArgumentException("bodys is not a JSON array");
+                    }
+
                     HashMap headerMap = new HashMap<>();
                     headerMap.put("userid", BLAccountCacheHelper.userInfo().getUserId());
                     headerMap.put("loginsession", BLAccountCacheHelper.userInfo().getSession());
@@ -85,7 +96,12 @@
                         Iterator<String> iterator = headerJson.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            headerMap.put(key.toLowerCase(), headerJson.opt(key));
+                            Object headerValue = headerJson.opt(key);
+                            if (!isPlainValue(headerValue)) {
+                                return new IllegalArgumentException("Header " + key
+                                        + " is not a string, number or boolean");
+                            }
+                            headerMap.put(key.toLowerCase(), headerValue);
                         }
                     }
 
@@ -93,9 +109,16 @@
                     if (bodys != null) {
                         bodyByte = new byte[bodys.length()];
                         for (int i = 0; i < bodys.length(); i++) {
-                            // Each number is cast to a byte, which keeps its low 8 bits: 200
-                            // becomes -56 and 256 becomes 0.
-                            bodyByte[i] = (byte) bodys.getInt(i);
+                            // A byte may be given signed or unsigned, so -128 to 255 is accepted.
+                            // The cast keeps the low 8 bits: 200 becomes -56. getInt drops a
+                            // fraction and can wrap a large number, so its result is also compared
+                            // with the number as it was given.
+                            int number = bodys.getInt(i);
+                            if (number != bodys.getDouble(i) || number < Byte.MIN_VALUE || number > 255) {
+                                return new IllegalArgumentException("bodys[" + i + "] is not a byte: "
+                                        + bodys.opt(i));
+                            }
+                            bodyByte[i] = (byte) number;
                         }
                     }
 
@@ -114,6 +137,8 @@
                     return objectObservable.blockingSingle();
 
                 }
+                // No request was sent, so the page must not take this for a success.
+                return new IllegalArgumentException("Unsupported method: " + method);
             }
         } catch (Exception e) {
             // The exception is logged and returned, then reported as an error callback.
@@ -122,6 +147,22 @@
         }
 
 
-        return null;
+        // Only an empty param gets here.
+        return new IllegalArgumentException("The request param is empty");
+    }
+
+    /**
+     * Tells whether the page filled in the field. An absent field, a JSON null and an empty string
+     * all count as not filled in.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String name) {
+        return !jsonObject.isNull(name) && !TextUtils.isEmpty(jsonObject.optString(name));
+    }
+
+    /**
+     * Tells whether the value can stand as a header. A JSON null, an object and an array cannot.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 }
